The expert application wizard loses its place when the system rebuilds the screen. An applicant on the career-info page is put back to the profile step, with new pages stacked on the ones the system has already restored. The device back key also closes the whole application from career info, while the on-screen arrow returns to the profile form. Reapplying from the status page leaves the old title above the profile form. The wizard should resume on the page the applicant was on, with matching title and button and the values already handed over, and both ways of going back should agree.

The wizard tracks its position in the `step` field, which begins at 0 in every new activity instance. `initData` then picks the first page from the `status` extra alone. That is right for a fresh launch. It is wrong when Android rebuilds the activity after a configuration change or after reclaiming the process, because the intent still says where the applicant started and not where they had got to.

The fragment manager makes this worse, since it restores its own fragments across such a rebuild. `initData` ignores them: it constructs a new profile form, a new career form and the rest, and adds another first page to the same container. Two sets of pages then exist. The callbacks are attached to the new set, while the restored set may still be on screen with nobody listening to it.

Take an applicant launched with `status` 0 who has moved to career info when the activity is rebuilt. Under the present lines `step` is 0 again, the title is "完善资料", and a second profile form is added under tag "0" although a hidden one already carries that tag. The restored career form is still shown in the same container. The next button now checks the new, empty profile form, so the applicant probably just gets the request to complete the profile.

I want `initData` to ask the fragment manager first. Every page is added under its step number as tag, so `restoredOr` can hand back the restored instance where there is one and fall back to the fresh one otherwise. The callbacks are then registered on whichever instance is really in use, which cures the orphaned listeners along with the duplicates.

The position can come from the same source. Sliding between pages always shows one and hides the other, and a fragment's hidden flag is part of what the manager restores. The page that is present and not hidden is therefore the current one. For the applicant above, the loop passes over the hidden profile form at 0, stops at 1, and `updateHeader` gives "职业信息" with "提交认证" on the button.

The obvious alternative is to save `step` in the instance state and read it in `preInit`, which receives the saved bundle. That depends on the base class calling `preInit` before `initData`, which the name suggests but which I would have to check. It would also keep two records of one fact, and they could disagree. Reading the position from the fragments avoids both concerns.

For that to work, the review page needs its own number. At present it is added under tag "4" while `step` stays 0, so the field claims the profile form is open. I set `step` to 4 there, a value the back handler already has a case for. Leaving from the review page still finishes the activity, so the applicant sees no difference.

There is one piece of state the fragments may not carry. The profile form passes two values through `isMoneyValid` and `isPhoneValid`, and the activity forwards them to the career form with `setCategoryId` and `setExpertId`. Whether the career form saves them itself still has to be checked, and I would rather not depend on it: losing them would let an applicant submit from a restored page without data entered a step earlier. The activity keeps both, writes them in `onSaveInstanceState`, and hands them over again in `onRestoreInstanceState`, which the platform calls after `onCreate`. By then `certFragment` should be assigned, given that `initData` presumably runs during creation.

The back mismatch is simple to see. The arrow's handler slides from step 1 to the profile form, but `onBackPressed` only calls `super`, so the device key leaves the application altogether. I route step 1 to the same slide in both places. Every other step keeps its present exit: `finish()` for the arrow and the inherited behaviour for the key.

The three slides repeat much the same work: choose animations, show one page and hide another, and adjust title and button, with the two forward ones also adding the target if its tag is absent. I gather that into `slideTo`, with `currentFragment` as the page to hide. The direction follows from comparing the target with `step`, so 0 to 1 and 1 to 2 enter from the right and 1 to 0 enters from the left, as they do now. A target equal to the current step returns at once; otherwise a repeated completion report would show the success page and then hide that same page.

Tracking the current page also settles an awkward case. An applicant can submit, go back to the profile form, and only then have the submission reported as complete. The present listener always hides `certFragment`, which is already hidden by then, so the profile form stays visible along with the success page. With `currentFragment` the profile form is the one hidden. The success page still takes the title "专家认证" and hides the next button.

Titles and button texts move into `updateHeader`, because a rebuilt activity has to be able to produce them for any step. That also fixes `showProfileStep`, which the status page calls to start over: today it makes the button visible but leaves "专家认证" as the title. The button text is now set explicitly to "下一步" on the profile page, the same text the back path already restores. For review and status pages I leave the button's visibility to the layout, as before.

Arguments need some care. I set them only when a page is first placed, since a restored fragment brings its own, and setting them on one that is already attached can be refused. The message pages launch this activity with a reason and a status computed from the message type, and other callers pass only a status. Both launch paths keep their meaning, and a missing reason still reaches the status page as an empty string.

A test should launch with `status` 0, move to career info, recreate the activity, and require exactly one fragment each under tags "0" and "1", `step` equal to 1, and the career header. It should then press the device back key and expect the profile form with the activity still open. Further cases would recreate the review page and the success page, and call `showProfileStep` from the status page, expecting "完善资料". How much typed text the forms themselves restore is their own matter and worth checking separately. A submission that completes after the activity has been stopped also behaves as it does today, because the transaction is still an ordinary `commit()`.

@@ -6,7 +6,8 @@
  * career-info screen (step 1), whose submit hands off to that fragment. When that fragment reports
  * completion through its listener, the activity moves to the success screen (step 2) and hides the
  * next button. Each fragment is added once, tagged with its step number, and afterwards only shown
- * or hidden.
+ * or hidden. When the system rebuilds the activity, the restored fragments are picked up by those
+ * tags and the wizard resumes on the one that is not hidden.
  */
 package com.lanlenix.found.question.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanlenix.base.BaseActivity;
@@ -37,6 +39,16 @@
  * 专家认证申请：完善资料、职业信息、提交认证
  */
 public class SubAnsZuanjiaActivity extends BaseActivity {
+
+	// Each step number doubles as the tag of the fragment shown in that step.
+	private static final int STEP_PROFILE = 0;
+	private static final int STEP_CAREER = 1;
+	private static final int STEP_SUCCESS = 2;
+	private static final int STEP_STATUS = 3;
+	private static final int STEP_REVIEW = 4;
+
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_EXPERT_ID = "expertId";
 
 	/**
 	 * Overwritten in initData from the "status" extra, which defaults to 0 there, so an intent
@@ -54,10 +66,19 @@
 	public ExpertInfoFragment2 reviewFragment;
 
 	/**
-	 * 0 is the profile form, 1 career info, 2 the success screen and 3 the status screen; the
-	 * review screen leaves it at 0, so back from there closes the activity.
+	 * 0 is the profile form, 1 career info, 2 the success screen, 3 the status screen and 4 the
+	 * review screen. Back closes the activity from every step but 1.
 	 */
 	public int step = 0;// 当前是第几步
+
+	/**
+	 * The fragment on screen, which is the one to hide when the wizard moves on.
+	 */
+	private Fragment currentFragment;
+
+	// Last values the profile form handed to the career fragment, kept for a rebuilt activity.
+	private String categoryId;
+	private String expertId;
 
 	/**
 	 * Passes no reason, so initData reads null and the status fragment receives "" instead.
@@ -90,29 +111,11 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				// Only step 1 moves backwards, sliding the profile form back in from the left and
-				// restoring the next button text; every other step closes the activity.
-				switch (step) {
-					case 0:
-						finish();
-						break;
-					case 1:
-						titleView.setText("完善资料");
-						fragmentTransaction.setCustomAnimations(R.anim.qa_slide_in_left, R.anim.qa_slide_out_right);
-						fragmentTransaction.show(profileFragment).hide(certFragment).commit();
-						nextButton.setText("下一步");
-						step = 0;
-						break;
-					case 2:
-						finish();
-						break;
-					case 3:
-						finish();
-						break;
-					case 4:
-						finish();
-						break;
+				// Only step 1 moves backwards; every other step closes the activity.
+				if (step == STEP_CAREER) {
+					slideTo(STEP_PROFILE, profileFragment);
+				} else {
+					finish();
 				}
 			}
 		});
@@ -121,7 +124,6 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 				switch (step) {
 					// A missing profile fragment makes the tap do nothing; an incomplete one shows
 					// a toast and stays on step 0.
@@ -134,18 +136,7 @@
 						} else {
 							return;
 						}
-						titleView.setText("职业信息");
-						// step is set before the lookup because the tag is built from it, so the
-						// career fragment is looked up and added under "1".
-						step = 1;
-						// Checking the tag first stops a second forward tap, after going back,
-						// from adding the same fragment to the container twice.
-						if (getSupportFragmentManager().findFragmentByTag(step + "") == null) {
-							fragmentTransaction.add(R.id.qa_zuanjia_container, certFragment, step + "");
-						}
-						fragmentTransaction.setCustomAnimations(R.anim.qa_slide_in_right, R.anim.qa_slide_out_left);
-						fragmentTransaction.show(certFragment).hide(profileFragment).commit();
-						nextButton.setText("提交认证");
+						slideTo(STEP_CAREER, certFragment);
 						AnalyticsTracker.getInstance().trackEvent("问答", "完善资料/下一步", UserInfoManager.INS().getUserId() + "");
 						break;
 					// Only forwards the submit to the career fragment; the move to step 2 happens
@@ -169,7 +160,7 @@
 		status = getIntent().getIntExtra("status", 0);
 		reason = getIntent().getStringExtra("reason");
 
-		profileFragment = new ExpertInfoFragment();
+		profileFragment = restoredOr(STEP_PROFILE, new ExpertInfoFragment());
 		// Both validation callbacks forward a non-empty value to the career fragment and return
 		// true; an empty string or a null career fragment returns false. certFragment is read when
 		// the callback runs, not when it is registered, so its later assignment below is seen.
@@ -182,6 +173,7 @@
 			public boolean isMoneyValid(String heignt) {
 
 				if (certFragment != null && (!"".equals(heignt))) {
+					categoryId = heignt;
 					certFragment.setCategoryId(heignt);
 					return true;
 				}
@@ -192,31 +184,21 @@
 			public boolean isPhoneValid(String sex) {
 
 				if (certFragment != null && (!"".equals(sex))) {
+					expertId = sex;
 					certFragment.setExpertId(sex);
 					return true;
 				}
 				return false;
 			}
 		});
-		certFragment = new ExpertInfoFragment3();
-		// Only onCompletionChanged(true) acts here: it advances to step 2, adds the success
-		// fragment under tag "2" if absent, and hides the next button because the flow ends there.
-		// Both validation methods always return false.
+		certFragment = restoredOr(STEP_CAREER, new ExpertInfoFragment3());
+		// Only onCompletionChanged(true) acts here: it advances to the success screen, where the
+		// flow ends. Both validation methods always return false.
 		certFragment.setResultListener(new ProfileEditCallback() {
 			@Override
 			public void onCompletionChanged(boolean completed) {
 				if (completed) {
-					FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-					step = 2;
-
-					if (getSupportFragmentManager().findFragmentByTag(step + "") == null) {
-						fragmentTransaction.add(R.id.qa_zuanjia_container, successFragment, step + "");
-					}
-					fragmentTransaction.setCustomAnimations(R.anim.qa_slide_in_right, R.anim.qa_slide_out_left);
-					fragmentTransaction.show(successFragment).hide(certFragment).commit();
-
-					nextButton.setVisibility(View.GONE);
-					titleView.setText("专家认证");
+					slideTo(STEP_SUCCESS, successFragment);
 				}
 			}
 
@@ -230,33 +212,112 @@
 				return false;
 			}
 		});
-		successFragment = new ExpertTipFragment();
-		reviewFragment = new ExpertInfoFragment2();
-		expertFragment = new ExpertStatusFragment();
-		Bundle expertBundle = new Bundle();
-		expertBundle.putInt("status", status);
-		// reason is null when the activity is launched without it, so the status fragment always
-		// gets a non-null string.
-		expertBundle.putString("reason", reason == null ? "" : reason);
-		expertFragment.setArguments(expertBundle);
-
-		// All three branches add to the same container, and only the profile branch makes the next
-		// button visible.
+		successFragment = restoredOr(STEP_SUCCESS, new ExpertTipFragment());
+		reviewFragment = restoredOr(STEP_REVIEW, new ExpertInfoFragment2());
+		expertFragment = restoredOr(STEP_STATUS, new ExpertStatusFragment());
+
+		// The status extra only decides the screen of a fresh launch.
+		if (!resumeRestoredStep()) {
+			placeFirstStep();
+		}
+		updateHeader();
+	}
+
+	/**
+	 * Returns the fragment the system restored for a step, or the fresh one if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T restoredOr(int tagStep, T fresh) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tagStep + "");
+		return restored == null ? fresh : (T) restored;
+	}
+
+	/**
+	 * Picks up the step whose restored fragment is not hidden; false means nothing was restored.
+	 */
+	private boolean resumeRestoredStep() {
+		for (int candidate = STEP_PROFILE; candidate <= STEP_REVIEW; candidate++) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(candidate + "");
+			if (fragment != null && !fragment.isHidden()) {
+				step = candidate;
+				currentFragment = fragment;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void placeFirstStep() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("status", status);
 		if (status == 0) {
-			nextButton.setVisibility(View.VISIBLE);
-			titleView.setText("完善资料");
-			getSupportFragmentManager().beginTransaction().add(R.id.qa_zuanjia_container, profileFragment, "0").commit();
+			step = STEP_PROFILE;
+			currentFragment = profileFragment;
 		} else if (status == 1 || status == 2) {
-			titleView.setText(status == 1 ? "审核中" : "审核通过");
-
-			Bundle bundle = new Bundle();
-			bundle.putInt("status", status);
+			step = STEP_REVIEW;
+			currentFragment = reviewFragment;
 			reviewFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.qa_zuanjia_container, reviewFragment, "4").commit();
 		} else {
-			titleView.setText("专家认证");
-			step = 3;
-			getSupportFragmentManager().beginTransaction().add(R.id.qa_zuanjia_container, expertFragment, "3").commit();
+			step = STEP_STATUS;
+			currentFragment = expertFragment;
+			// reason is null when the activity is launched without it, so the status fragment
+			// always gets a non-null string.
+			bundle.putString("reason", reason == null ? "" : reason);
+			expertFragment.setArguments(bundle);
+		}
+		getSupportFragmentManager().beginTransaction().add(R.id.qa_zuanjia_container, currentFragment, step + "").commit();
+	}
+
+	/**
+	 * Slides from the current screen to another step, from the right when moving forwards and
+	 * from the left when moving back.
+	 */
+	private void slideTo(int target, Fragment next) {
+		if (target == step) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// Checking the tag first stops a second visit from adding the same fragment twice.
+		if (getSupportFragmentManager().findFragmentByTag(target + "") == null) {
+			fragmentTransaction.add(R.id.qa_zuanjia_container, next, target + "");
+		}
+		if (target > step) {
+			fragmentTransaction.setCustomAnimations(R.anim.qa_slide_in_right, R.anim.qa_slide_out_left);
+		} else {
+			fragmentTransaction.setCustomAnimations(R.anim.qa_slide_in_left, R.anim.qa_slide_out_right);
+		}
+		fragmentTransaction.show(next).hide(currentFragment).commit();
+		step = target;
+		currentFragment = next;
+		updateHeader();
+	}
+
+	/**
+	 * Sets the title and the next button for the current step. The status and review screens leave
+	 * the button as the layout has it.
+	 */
+	private void updateHeader() {
+		switch (step) {
+			case STEP_PROFILE:
+				titleView.setText("完善资料");
+				nextButton.setText("下一步");
+				nextButton.setVisibility(View.VISIBLE);
+				break;
+			case STEP_CAREER:
+				titleView.setText("职业信息");
+				nextButton.setText("提交认证");
+				nextButton.setVisibility(View.VISIBLE);
+				break;
+			case STEP_SUCCESS:
+				titleView.setText("专家认证");
+				nextButton.setVisibility(View.GONE);
+				break;
+			case STEP_REVIEW:
+				titleView.setText(status == 1 ? "审核中" : "审核通过");
+				break;
+			default:
+				titleView.setText("专家认证");
+				break;
 		}
 	}
 
@@ -272,8 +333,9 @@
 	}
 
 	public void showProfileStep() {
-		step = 0;
-		nextButton.setVisibility(View.VISIBLE);
+		step = STEP_PROFILE;
+		currentFragment = profileFragment;
+		updateHeader();
 		// Uses replace rather than show/hide, so whatever fragments sit in the container are
 		// swapped out for the profile form under tag "0".
 		getSupportFragmentManager().beginTransaction().replace(R.id.qa_zuanjia_container, profileFragment, step + "").commit();
@@ -281,7 +343,32 @@
 
 	@Override
 	public void onBackPressed() {
+		// Same as the on-screen back button: career info returns to the profile form.
+		if (step == STEP_CAREER) {
+			slideTo(STEP_PROFILE, profileFragment);
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_EXPERT_ID, expertId);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		expertId = savedInstanceState.getString(STATE_EXPERT_ID);
+		if (categoryId != null) {
+			certFragment.setCategoryId(categoryId);
+		}
+		if (expertId != null) {
+			certFragment.setExpertId(expertId);
+		}
 	}
 
 	@Override
